The confirm button on the payment result screen does not always lead anywhere. After a bike adoption payment (type "7"), or for any type the screen does not know, pressing it only writes a log line and the user stays stuck. After a failed payment it acts as if the money went through. It jumps to the wallet or starts a deposit status check, instead of letting the user go back and try again. If the screen was opened without any result data, pressing confirm crashes. Confirm should always close the screen, and after a failure it should return to the paying screen.

Today back() dispatches only on payType. For "1" it starts the wallet with FLAG_ACTIVITY_CLEAR_TOP and finishes. For "3" it calls getUserStatus and only leaves if the callback sees status "3" or "2". For "11" it finishes. Every other value, including the "7" that showPayType labels as 领养单车, goes to the last branch, which only calls Log.e. So a bike adoption result screen ignores the confirm button completely. The user's only way out is the system back key, or the toolbar back if BaseBackActivity wires it to something other than back(), which probably still has to be checked.

The second gap is that back() never looks at whether the payment succeeded. getBundle reads "r" into a local boolean, uses it to pick the text and the icon, and then drops it. A failed top-up (r false, t "1") therefore behaves like a successful one: the wallet opens with CLEAR_TOP, which closes every activity above an existing wallet, the paying screen included, so the user cannot simply retry. A failed deposit (r false, t "3") starts a status query even though nothing was paid. The server status is then most likely neither "3" nor "2", so the screen stays open and the button again appears to do nothing.

The third gap is smaller but real. payType is assigned only in getModel or inside the hasExtra branch of getBundle. If the activity is started with neither "orderInfo" nor the keyResult bundle, payType stays null, and payType.equals("1") in back() throws a NullPointerException as soon as confirm is pressed.

My fix keeps the outcome of the payment in a field, paySuccess, that defaults to true. getBundle now writes the "r" value into it instead of into a local, and uses the same field to choose the text and icon, so the display and the navigation cannot disagree. getModel does not touch it. The order path never reads a result flag, and today it already presents the order as a normal paid order. A default of true keeps that path exactly as it is.

At the top of back() a failed payment now logs and finishes, then returns before any payType dispatch. Finishing is the right move here instead of opening some screen. The activity that launched the payment is very probably still underneath, since PayCardActivity owns the keyResult key and is likely what started this screen. Closing the result screen puts the user back where they can pay again. Going to the wallet or the verification screens after a failure would offer nothing to do there.

For the dispatch itself I switch the comparisons to constant-first form, "1".equals(payType), which is the style showPayWay already uses. That removes the null crash without a separate guard, and a null type simply falls through to the final branch. That final branch keeps its Log.e line so unknown types still leave a trace under the same tag and prefix. It now also calls finish(), so "7", an empty type from a bundle without "t", a null type, and any future type all close the screen. I considered giving "7" its own branch that opens a bike-related screen. Nothing in this class names such a screen, though, and inventing a destination would be guesswork. Closing the screen is the one behaviour that is safe for every unknown type.

The "3" branch for a successful payment stays as it is. Its status query and its rule of leaving only on "3" or "2" are deliberate: when the status is something else, a second press can query again, and that retry has value once money actually moved. I leave the callback, the ACache writes under "0" and the CLEAR_TOP flags untouched. The "1" branch still carries the user id extra only when userId is non-empty, exactly as before.

Here is a concrete case. For a bundle with r false, w "1", t "1" and p "20", the screen shows 支付失败, 支付宝, 充值, ¥20 and the current time, both now and after the change. On confirm the current code opens the wallet with CLEAR_TOP and finishes. The new code logs " PayResultActivity  pay failed 1" and finishes, which drops the user back on the paying screen. For a bundle with r absent and t "7", the current code shows 支付成功 and 领养单车, and on confirm it logs " PayResultActivity  7" and stays. The new code shows the same screen, logs the same line, and then finishes.

The comments need updating to stay true. The class header says that for "11" it finishes and that any other value is only logged. It now has to say that a failed payment finishes first, and that every unknown value, "7" included, is logged and then finishes. The javadoc on back() gains a sentence about the failure case. The unknown-type branch gets a short comment naming "7", empty and null types. The payType field comment gains a note that it stays null when neither source is present. The "3" branch comment, which says that branch does not finish by itself, is still accurate because the failure check returns earlier and that branch is only reached on success.

Tests should pin several things down. A bundle with r false and each t of "1", "3" and "11" finishes on confirm without starting MyWalletActivity_ and without calling getUserStatus. A bundle with r true and t "7" finishes. A bundle with r true and t "" finishes. A launch with no extras does not throw on confirm and finishes. A bundle with r true and t "1" still starts the wallet with FLAG_ACTIVITY_CLEAR_TOP and the user_id extra when one is known. The order path with P3_PayType "3" still triggers the status query, because paySuccess keeps its default there.

I also considered marking a failed payment more visibly, for example by changing the 支付失败 text. That would change shown text that nothing asks to change. The icon and the message already tell the user what happened, so those strings stay as they are.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment: success or failure, channel, purpose, amount and time. It builds
  * these either from a serialized order under "orderInfo" or from a result bundle under
  * PayCardActivity.keyResult, and initUI picks the source once. Both paths set payType, which
- * back() uses to choose where to go. For "1" it returns to the wallet; for "3" it runs a status
- * query whose callback caches the status under "0" and opens a verification screen; for "11" it
- * finishes, and any other value is only logged.
+ * back() uses to choose where to go. After a failed payment back() only finishes, which returns
+ * the user to the screen that started the payment so they can try again. Otherwise, for "1" it
+ * returns to the wallet; for "3" it runs a status query whose callback caches the status under
+ * "0" and opens a verification screen; for "11" it finishes, and any other value, "7" included,
+ * is logged and then finishes as well.
  */
 package com.obroro.xiaoyi.controller.wallet;
 
@@ -56,9 +58,15 @@
     private OrderInfoModel.Data orderInfo;
     private ACache mACache;
     /**
-     * Set by getModel or getBundle; back() dispatches on it.
+     * Set by getModel or getBundle; back() dispatches on it. It stays null when the intent
+     * carries neither source, so back() compares it constant-first.
      */
     private String payType;
+    /**
+     * Whether the payment went through. Only the bundle path reads a result, from "r"; the order
+     * path keeps the default. When false, back() closes this screen instead of moving on.
+     */
+    private boolean paySuccess = true;
 
     private String logPath = " PayResultActivity  ";
     /**
@@ -83,8 +91,9 @@
         // for channel, "t" for type, "p" for amount.
         if (getIntent().hasExtra(PayCardActivity.keyResult)) {
             Bundle result = getIntent().getBundleExtra(PayCardActivity.keyResult);
-            boolean success = result.getBoolean("r", true);
-            if (success) {
+            // Kept in a field so that back() can return the user to retry after a failure.
+            paySuccess = result.getBoolean("r", true);
+            if (paySuccess) {
                 tvPayResult.setText("支付成功");
                 ivPay.setImageResource(R.drawable.pay_success);
             } else {
@@ -183,10 +192,18 @@
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing wallet in the task, so back
      * lands on the wallet instead of stacking a new one. The user id is passed so the wallet's
      * initUI uses it.
+     * <p>
+     * A failed payment skips all of this: the screen just finishes, so the user lands on the
+     * screen that started the payment and can pay again.
      */
     @Override
     protected void back() {
-        if (payType.equals("1")) {
+        if (!paySuccess) {
+            Log.e("mtag", logPath + "pay failed " + payType);
+            finish();
+            return;
+        }
+        if ("1".equals(payType)) {
             Intent intent = new Intent(this, MyWalletActivity_.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (!TextUtils.isEmpty((userId))) {
@@ -195,14 +212,17 @@
             startActivity(intent);
 
             finish();
-        } else if (payType.equals("3")) {
+        } else if ("3".equals(payType)) {
             // This branch does not finish by itself; the screen closes only when the callback
             // receives status "3" or "2".
             getUserStatus(userId);
-        } else if (payType.equals("11")) {
+        } else if ("11".equals(payType)) {
             finish();
         } else {
+            // "7", an empty or missing type and any unknown type have no follow-up screen, so
+            // the result screen closes instead of ignoring the button.
             Log.e("mtag", logPath + payType);
+            finish();
         }
     }
 
